The chat list screen decides each of its five dialogs on its own: delete confirmation, block confirmation, sync progress, the action prompt and the share sheet. When several of their states are set at once, the dialogs pile up on top of each other. The same conversation can show delete and block prompts together, and the share sheet opens over the prompt that requested it. We want an opt-in mode that shows only one dialog at a time, in a fixed priority, with the others waiting until it closes. Screens that do not opt in must behave exactly as they do today.

Right now the body of invoke first picks one of three layouts (loading, item list or empty), then runs five independent blocks. Each block opens a replace group with its own key when its state says so, or an empty group with a different key otherwise. The delete dialog needs warningState true and a non-null selection from errorState. The block dialog needs infoState true and the same selection. The sync dialog needs syncProgressState. The action prompt needs showDialogState. The share sheet needs showSheetState and a non-null pendingTextState. None of these checks looks at the others, so any combination can be composed in a single pass.

The existing comment on the block dialog says this outright: both dialogs can be open for one conversation. The prompt and the sheet have a sharper version of the problem. The prompt's open-sheet callback is a StateLambda bound to showSheetState, which is the same state that gates the share sheet below. Pressing that button probably flips the sheet on while the prompt is still in its own state, so the sheet draws on top of the prompt that launched it. That is the gap: there is no notion of a front dialog.

I want this to be an option rather than a changed default. The screen is built through a long positional constructor, and the existing caller in the chats screen passes exactly twenty-seven arguments. That call has to keep compiling and keep its stacking behaviour. So I add a final boolean field, exclusiveDialogs, and a second constructor that takes it as a trailing parameter and does all the field wiring. The old signature becomes a thin constructor that delegates with false. Putting the flag last matters here, because the class comment already warns that arguments are wired by position. A new parameter in the middle would shift every state after it.

Inside invoke, a local boolean dialogOpen records whether an earlier dialog in this pass already took the screen. It starts false just before the delete block. The priority follows the order the blocks already have: delete, block, sync, prompt, share. There is one deliberate exception for the sheet, covered below.

The delete dialog comes first, so its condition stays as it is and it only sets dialogOpen once it opens its group. Each later gate gets an extra clause, !(this.exclusiveDialogs && dialogOpen), and sets dialogOpen after its startReplaceGroup. When the flag is false the clause is always true, so every condition reduces to exactly what it is today. That is how I know callers that do not opt in see no difference.

A suppressed dialog falls into its existing else branch. That branch already emits an empty replace group with its own key (-2005977886, -2005648542, -2005318206 and -2004113918 for the four later dialogs). So the slot table keeps its shape whether a dialog is shown, hidden or held back. I don't need new group keys, and switching between shown and waiting works exactly like switching between shown and hidden. Nothing in the layout branch above changes.

The other approach the code suggests is to make the dialogs mutually exclusive at the source, by having each StateLambda that opens one dialog clear the others. I don't take it. Those lambdas are shared, index-dispatched helpers defined elsewhere, and their numeric cases (22 to 27) are probably used by more than this screen. It would also lose requests instead of queueing them. If delete is showing and a sync starts, clearing syncProgressState would drop the progress dialog entirely. Gating at render time leaves every state exactly as its owner set it. A held-back dialog simply appears once the one in front is dismissed.

Now the prompt and the sheet. With pure file order, an exclusive screen would hide the sheet for as long as the prompt stays up. But the prompt's open-sheet action is how the sheet gets requested, so the user would press the button and see nothing happen. So I compute sheetRequested before the prompt block: showSheetState true and pendingTextState non-null, the same test the sheet uses today. In exclusive mode the prompt also stands back when sheetRequested is true. The sheet gate then becomes sheetRequested && !(this.exclusiveDialogs && dialogOpen).

This stays consistent. If the sheet is requested, the prompt was not shown, so dialogOpen can only have been set by delete, block or sync, and those still take priority over the sheet. In non-exclusive mode, sheetRequested is evaluated from the same two reads the old condition made, just earlier, so the sheet shows under the same condition as before. The order of snapshot reads within one pass does not affect recomposition, since both states are still read in this scope.

Take a first example: warningState true, infoState true, a non-null selection, everything else false. Today the delete group -2007880046 and the block group -2007086880 are both composed. With exclusiveDialogs true, the delete group is composed, dialogOpen becomes true, and the block condition fails, so the empty group -2005977886 is emitted. Cancelling through the StateLambda on warningState probably sets it false. On the next pass the delete block takes its empty group -2007280382 and the block dialog comes up with the same selection.

A second example: showDialogState true, showSheetState true and pendingTextState "hi". Today the prompt group -2005575754 and the sheet group -2005159486 both appear. In exclusive mode sheetRequested is true, so the prompt emits its empty group -2005318206 and only the sheet shows. If pendingTextState were null instead, sheetRequested would be false, the prompt would show, and the sheet would stay hidden as it does today.

There are some edge cases. A sync that starts while a confirmation is open waits behind it. I think that is right, because the user is mid-decision, and the progress value is read fresh when the sync dialog does appear. Dismissing the front dialog changes its state, and that state was read in this scope, so the scope recomposes and the next waiting dialog shows without further work.

The remembered callbacks inside each branch are untouched. A held-back dialog's callbacks are not built until its group is entered. That matches what happens today when a dialog is hidden, because leaving a replace group discards its slots. I also have to fix two comments. The block dialog comment must stop claiming unconditionally that both dialogs can be open. The share sheet comment must describe sheetRequested as its gate.

A composition test should pin down three things. First, with the old constructor, every combination of the five states composes the same dialogs as now. Second, with exclusiveDialogs true, exactly one dialog shows and the priority order is delete, block, sync, sheet, prompt. Third, after dismissing the front dialog, the next requested one appears on the following pass, including the case where the sheet is requested while the prompt is up.

@@ -46,12 +46,27 @@
     public final SnapshotState pendingSubtitleState;
     public final SheetStateRef dispatcher;
     public final Function2 sendAction;
+    /**
+     * When true, at most one dialog is composed per pass; the others stay requested and appear
+     * once the one in front is dismissed. When false, every requested dialog is shown at once.
+     */
+    public final boolean exclusiveDialogs;
 
     /**
      * Parameters arrive in a different order from the field declarations and are wired to fields
-     * by position here, so reordering arguments at the call site silently swaps states.
+     * by position here, so reordering arguments at the call site silently swaps states. Dialogs
+     * are not exclusive: every dialog whose state is set is shown.
      */
     public ComposeScreenContent(ContentSlot contentSlot, MutableValueHolder mutableValueHolder, ChatsViewModel nodeSyncViewModel, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, ItemLayoutSpec itemLayoutSpec, MutableValueHolder mutableValueHolder4, ItemStyleSpec itemStyleSpec, Function2 function2, Context context, Function1 function1, Function1 function12, SheetStateRef config, Function0 function0, CacheActions cacheActions, MutableValueHolder mutableValueHolder5, MutableValueHolder mutableValueHolder6, MutableValueHolder mutableValueHolder7, MutableValueHolder mutableValueHolder8, MutableValueHolder mutableValueHolder9, MutableValueHolder mutableValueHolder10, MutableValueHolder mutableValueHolder11, MutableValueHolder mutableValueHolder12, MutableValueHolder mutableValueHolder13, MutableValueHolder mutableValueHolder14, MutableValueHolder mutableValueHolder15, MutableValueHolder mutableValueHolder16) {
+        this(contentSlot, mutableValueHolder, nodeSyncViewModel, mutableValueHolder2, mutableValueHolder3, itemLayoutSpec, mutableValueHolder4, itemStyleSpec, function2, context, function1, function12, config, function0, cacheActions, mutableValueHolder5, mutableValueHolder6, mutableValueHolder7, mutableValueHolder8, mutableValueHolder9, mutableValueHolder10, mutableValueHolder11, mutableValueHolder12, mutableValueHolder13, mutableValueHolder14, mutableValueHolder15, mutableValueHolder16, false);
+    }
+
+    /**
+     * Same positional wiring as above, with the dialog mode as a trailing parameter so existing
+     * positions do not shift. With exclusiveDialogs true the dialogs are shown one at a time in
+     * the order delete, block, sync, share sheet, action prompt.
+     */
+    public ComposeScreenContent(ContentSlot contentSlot, MutableValueHolder mutableValueHolder, ChatsViewModel nodeSyncViewModel, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, ItemLayoutSpec itemLayoutSpec, MutableValueHolder mutableValueHolder4, ItemStyleSpec itemStyleSpec, Function2 function2, Context context, Function1 function1, Function1 function12, SheetStateRef config, Function0 function0, CacheActions cacheActions, MutableValueHolder mutableValueHolder5, MutableValueHolder mutableValueHolder6, MutableValueHolder mutableValueHolder7, MutableValueHolder mutableValueHolder8, MutableValueHolder mutableValueHolder9, MutableValueHolder mutableValueHolder10, MutableValueHolder mutableValueHolder11, MutableValueHolder mutableValueHolder12, MutableValueHolder mutableValueHolder13, MutableValueHolder mutableValueHolder14, MutableValueHolder mutableValueHolder15, MutableValueHolder mutableValueHolder16, boolean exclusiveDialogs) {
         this.navigation = contentSlot;
         this.chatsState = mutableValueHolder;
         this.contactSource = nodeSyncViewModel;
@@ -79,6 +94,7 @@
         this.pendingTextState = mutableValueHolder14;
         this.pendingTitleState = mutableValueHolder15;
         this.pendingSubtitleState = mutableValueHolder16;
+        this.exclusiveDialogs = exclusiveDialogs;
     }
 
     @Override
@@ -131,11 +147,16 @@
                 ChatsDialogs.empty(ComposeLayoutUtils.padding(androidx.compose.foundation.layout.b.c, it), (Composer) composer2);
                 composer2.end(false);
             }
+            // In exclusive mode at most one dialog is shown per pass. dialogOpen records whether an
+            // earlier dialog already took the screen; a dialog held back by it falls through to
+            // its empty group and appears once the one in front is dismissed.
+            boolean dialogOpen = false;
             // The selected conversation is read fresh from errorState; the delete dialog needs
             // both the warning flag and a non-null selection.
             ConversationEntry selected = (ConversationEntry) this.errorState.getValue();
             if (((Boolean) this.warningState.getValue()).booleanValue() && selected != null) {
                 composer2.startReplaceGroup(-2007880046);
+                dialogOpen = true;
                 String message = selected.message;
                 // The confirm action depends on the selection, the view model and the context, so
                 // a new selection rebuilds it instead of acting on a stale entry.
@@ -163,9 +184,11 @@
             }
             ConversationEntry selected2 = (ConversationEntry) this.errorState.getValue();
             // The block dialog uses the same selection as the delete dialog but is gated by
-            // infoState, so both dialogs can be open for one conversation.
-            if (((Boolean) this.infoState.getValue()).booleanValue() && selected2 != null) {
+            // infoState, so both dialogs can be open for one conversation unless dialogs are
+            // exclusive, in which case the delete dialog goes first.
+            if (((Boolean) this.infoState.getValue()).booleanValue() && selected2 != null && !(this.exclusiveDialogs && dialogOpen)) {
                 composer2.startReplaceGroup(-2007086880);
+                dialogOpen = true;
                 String message2 = selected2.message;
                 // enabledState is read on each pass and given to the dialog as its connected flag,
                 // so toggling it recomposes the dialog.
@@ -190,8 +213,9 @@
             }
             // The sync dialog gets the current progress value, a once-created dismiss callback
             // bound to syncProgressState, and the dispatcher.
-            if (((Boolean) this.syncProgressState.getValue()).booleanValue()) {
+            if (((Boolean) this.syncProgressState.getValue()).booleanValue() && !(this.exclusiveDialogs && dialogOpen)) {
                 composer2.startReplaceGroup(-2005857079);
+                dialogOpen = true;
                 SyncProgress progress = (SyncProgress) this.syncProgressValue.getValue();
                 Object dismiss = composer2.rememberedValue();
                 if (dismiss == empty) {
@@ -204,10 +228,15 @@
                 composer2.startReplaceGroup(-2005648542);
                 composer2.end(false);
             }
+            // The share sheet is requested through the prompt's open-sheet callback, so in
+            // exclusive mode a requested sheet takes precedence over the prompt instead of
+            // waiting behind the prompt that asked for it.
+            boolean sheetRequested = ((Boolean) this.showSheetState.getValue()).booleanValue() && ((String) this.pendingTextState.getValue()) != null;
             // Only the retry wrapper is rebuilt, when onRetry changes; the dismiss and open-sheet
             // callbacks capture only state holders and are created once.
-            if (((Boolean) this.showDialogState.getValue()).booleanValue()) {
+            if (((Boolean) this.showDialogState.getValue()).booleanValue() && !(this.exclusiveDialogs && (dialogOpen || sheetRequested))) {
                 composer2.startReplaceGroup(-2005575754);
+                dialogOpen = true;
                 Object dismiss = composer2.rememberedValue();
                 if (dismiss == empty) {
                     dismiss = new StateLambda(this.showDialogState, 25);
@@ -235,9 +264,10 @@
                 composer2.startReplaceGroup(-2005318206);
                 composer2.end(false);
             }
-            // The share sheet needs showSheetState and a non-null pending text; title and subtitle
-            // are passed as read, without a null check.
-            if (((Boolean) this.showSheetState.getValue()).booleanValue() && ((String) this.pendingTextState.getValue()) != null) {
+            // The share sheet needs sheetRequested, that is showSheetState and a non-null pending
+            // text, and in exclusive mode no delete, block or sync dialog in front of it; title
+            // and subtitle are passed as read, without a null check.
+            if (sheetRequested && !(this.exclusiveDialogs && dialogOpen)) {
                 composer2.startReplaceGroup(-2005159486);
                 String displayName = ((SettingsState) this.identityState.getValue()).displayName;
                 String text = (String) this.pendingTextState.getValue();
